When the user backs out of the camera after tapping an item, nothing happens: the row stays unchanged without any message, and the empty temp image file prepared for the capture is left in the app's pictures folder. The user should be told, and the unused file cleaned up.

openCamera creates a fresh temp file for every capture with createTempFile, or createNewFile as a fallback, so a zero-byte JPEG exists before the camera starts. Request code 50 is then handed to the camera. onActivityResult only acts when requestCode is 50 and resultCode is RESULT_OK. Any other result for request code 50, typically the user pressing back in the camera, falls through the try block with no feedback. Each abandoned attempt leaves one empty file behind. For example, tapping the camera on row 2 and cancelling today leaves the row unchanged, shows no dialog, and leaves an empty JPEG_142530_… .jpg in Pictures. The user may think the photo was taken.

I want a branch for request code 50 with any non-OK result. It calls a small helper that deletes the prepared file only if it is still empty, then reuses showMessageDialog to say the photo was not captured. Deleting only zero-length files avoids throwing away anything the camera actually wrote. Reusing showMessageDialog keeps the same non-cancelable, app-titled dialog the activity already uses for the offline case. I keep the branch inside the existing try so any failure still ends in the try-again dialog. Other request codes are not touched, and super.onActivityResult still runs afterwards for every code, so its comment stays true.

Edge cases: imageFile may be null if the activity was recreated before the result arrived, so the helper checks for null before touching the file. selectedIndex and items are not touched, so column 18 of the chosen row keeps whatever it had, including an earlier photo. imageFile itself is left pointing at the path, because other code may still read that field. The successful capture path is unchanged: same rotation, scaling, encoding and notifyDataSetChanged.

A test should simulate onActivityResult(50, RESULT_CANCELED, null) with an empty imageFile. It should assert the file no longer exists, a dialog is shown, and the row's column 18 is unchanged. A second case should check that a non-empty file survives a cancel, and that a RESULT_OK result still stores the Base64 text as before.

@@ -537,6 +537,10 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            } else if (requestCode == 50) {
+                // The camera returned without a photo, so the row keeps its old value and the
+                // empty temp file prepared in openCamera is dropped.
+                discardUnusedCapture();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,6 +559,18 @@
     }
 
     /**
+     * Called when the camera comes back without a photo. Deletes the temp file from openCamera
+     * only while it is still empty, so nothing the camera wrote is lost, and tells the user the
+     * row was left unchanged.
+     */
+    public void discardUnusedCapture() {
+        if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        showMessageDialog("Photo not captured. Please try again");
+    }
+
+    /**
      * Returns true when the active network is connected or connecting; a missing
      * ConnectivityManager or no active network gives false.
      */
